The media session can only tell the system that a video is playing or paused. When the player stalls to load data, when a video has ended or been stopped, or when a file fails to play, lock screens, notifications and remote controls still show it as playing or paused. They keep moving the position forward and offer seeking into something that is no longer loaded. The session should also be able to report buffering, stopped and error states, with an error text the user can read. Controllers should stop advancing the position in those states and offer only the commands that still make sense.

Today the controller holds a single `state` int that is only ever set to `PlaybackState.STATE_PLAYING` or `PlaybackState.STATE_PAUSED`. `startPlayback` forces playing. `updatePosition` picks between the two from its boolean, and its javadoc says so outright. `updatePlaybackState` then publishes that state, the stored position and a fixed speed of 1.0f. The player fragment calls `updatePosition(position, !player.isPlaying())`, so a stalled player is probably reported as paused. That means play is offered for a video that is in fact trying to play. Nothing lets the fragment say the video has ended or cannot be opened.

The fixed speed matters more than it looks. Controllers work out the displayed position from the last reported position plus speed times elapsed time. Suppose the player stalls at 30000 ms and the fragment calls `updatePosition(30000, false)`. The session then publishes STATE_PLAYING, position 30000 and speed 1.0. Five seconds later a lock screen shows 35000 even though the picture has not moved. If the fragment reports the stall as paused instead, the position holds. The controller then shows a play button, and pressing it sends `onSessionPlay` to a player that is already waiting for data.

The action set has the same weakness. `getPlaybackActions` has two branches that differ only in PAUSE versus PLAY. Seek, rewind and fast forward are advertised whatever the player is doing. After the end of a video or a failed load, a scrubber in the notification still invites seeking into a file that is gone.

The wanted outcome is three more states that the fragment can report: buffering, stopped and error. Each needs its own speed and action set, and the error state needs a readable message. The existing playing and paused behaviour must not change at all. That covers the actions, the speed and the moment of activation. Callers that only use `startPlayback` and `updatePosition` then see exactly what they see today.

I add three small public methods next to `updatePosition` rather than widening it. I could replace the boolean with a state int or add an overload that takes a PlaybackState constant. That would let a caller pass FAST_FORWARDING, CONNECTING or any other state this class has no action set for. The javadoc on `updatePosition` already limits it to PAUSED and PLAYING, and that limit is worth keeping. `updateBuffering(long pos)` stores the position and sets STATE_BUFFERING, because a stall happens at a known point. `stopPlayback()` sets STATE_STOPPED and keeps the last position, so a controller can still show where playback ended. `reportError(String message)` sets STATE_ERROR and keeps the message. None of them touches activation. `stopPlayback` deliberately leaves the session active, so a controller can still send play. Hiding the session remains the job of `deactivate`.

The error text needs its own field, `errorMessage`, because `updatePlaybackState` rebuilds the whole state from fields each time. It is passed to `PlaybackState.Builder.setErrorMessage` only while the state is STATE_ERROR and the message is not null. Every other state-setting method clears it: `startPlayback`, `updatePosition`, `updateBuffering` and `stopPlayback`. A stale message therefore cannot stay in the field while some other state is reported.

For the speed I move the 1.0f literal into a small `getPlaybackSpeed` helper. It returns 0.0f for buffering, stopped and error, and 1.0f otherwise. Paused keeps 1.0f as it does today, even though 0 might be argued for there too. Changing what paused reports is not part of this task, and the old comment in `updatePlaybackState` about speed being 1.0 in every state goes away with the literal.

`getPlaybackActions` becomes a switch over a shared base. Every state offers stop, skip to previous and next, the play/pause toggle, play from media id and play from search. Playing and buffering add seek, pause, rewind and fast forward. Buffering shares this set because the player intends to play, and pause is the command that makes sense. Stopped and error add only PLAY, since nothing loaded can be sought or wound. Everything else falls to the default branch, which adds seek, play, rewind and fast forward. That covers paused and the initial STATE_NONE that the `state` comment mentions.

I compared the bits carefully. The old playing branch was SEEK_TO, PAUSE, STOP, SKIP_TO_PREVIOUS, SKIP_TO_NEXT, REWIND, FAST_FORWARD, PLAY_PAUSE, PLAY_FROM_MEDIA_ID and PLAY_FROM_SEARCH. The new base plus the playing additions yields exactly those ten flags. The default branch likewise reproduces the old else branch with PLAY in place of PAUSE. The comment above the old branches said the two sets differ only in pause versus play, which is no longer true, so it is replaced by comments on each case.

Take a file that fails to open as an example. With the present code the fragment can at best call `updatePosition(0, true)`. That publishes STATE_PAUSED at 0 with speed 1.0 and the full paused action set, so the notification offers play and seek for nothing. With the new code, `reportError("Cannot play this file")` publishes STATE_ERROR at the stored position with speed 0.0, the error message, and the base actions plus PLAY. The controller shows the text and offers only play, skip and stop. The buffering example from above becomes `updateBuffering(30000)`. That publishes STATE_BUFFERING at 30000 with speed 0.0 and the playing action set, so the position holds and the pause button stays.

There are a few edge cases. `reportError(null)` is allowed and simply reports STATE_ERROR without text, which is why the builder call is guarded. The new methods can be called before `startPlayback`, while the session is still inactive. They then just publish state to a session no one sees yet, which is harmless, and the next `startPlayback` activates it and switches to playing. `stopPlayback` before any `updatePosition` or `updateBuffering` publishes the initial -1, which the position comment identifies as PLAYBACK_POSITION_UNKNOWN. That is the honest value in that case.

The session callback does not change. An incoming stop command is still only forwarded to the listener, and the controller does not switch itself to stopped. The fragment decides what a stop means for the player and then reports the result. Keeping that decision in one place avoids the session claiming a state the player never reached. The `PlaybackListener` interface also stays as it is, so the fragment that implements it needs no change to keep compiling.

The comments need to follow the change. The class header lists the fields the controller keeps and the methods that republish state, so it gains the error text and the three new methods. The `state` field comment says only startPlayback or updatePosition move it off STATE_NONE, so it is widened to all the state-setting methods. The `updatePosition` javadoc keeps its limit and points to the other methods for the other states.

A test in the existing Robolectric setup should build the controller with a null listener, as it already does, and read the session's playback state through its controller after each call. It should pin that `startPlayback` and `updatePosition` still give the same actions and speed 1.0 in both playing and paused. It should also check that `updateBuffering` gives BUFFERING, the pause action and speed 0, and that `stopPlayback` keeps the last position and leaves seek out. Finally, it should confirm that `reportError` carries its message and that a following `updatePosition` drops it again.

@@ -1,8 +1,9 @@
 /*
  * Publishes the player to the system as a platform MediaSession and relays the session's transport
  * commands back to a PlaybackListener. The controller keeps its own copy of title, duration, play
- * state and position. setTitle, startPlayback and updatePosition change that copy and republish
- * metadata or playback state from it. The session is created inactive: startPlayback activates it,
+ * state, position and error text. setTitle, startPlayback, updatePosition, updateBuffering,
+ * stopPlayback and reportError change that copy and republish metadata or playback state from it.
+ * The session is created inactive: startPlayback activates it,
  * deactivate hides it and release ends it. Incoming commands arrive on SessionCallback, which
  * forwards each one to the listener when one was given.
  */
@@ -26,8 +27,8 @@
     private MediaSession session;
     private SessionCallback callback;
     /**
-     * Starts at 0, which is PlaybackState.STATE_NONE, until startPlayback or updatePosition sets
-     * playing or paused.
+     * Starts at 0, which is PlaybackState.STATE_NONE, until startPlayback, updatePosition,
+     * updateBuffering, stopPlayback or reportError sets playing, paused, buffering, stopped or error.
      */
     private int state;
     /**
@@ -41,6 +42,10 @@
      * updatePosition call.
      */
     private long position = -1;
+    /**
+     * Text shown by controllers while the state is STATE_ERROR; cleared by every other state.
+     */
+    private String errorMessage;
 
     public interface PlaybackListener {
         void onSessionFastForward();
@@ -73,30 +78,47 @@
     }
 
     private long getPlaybackActions() {
-        // The two sets differ only in offering pause while playing and play otherwise, so
-        // controllers show the right toggle.
-        if(state == PlaybackState.STATE_PLAYING) {
-            return PlaybackState.ACTION_SEEK_TO |
-                    PlaybackState.ACTION_PAUSE |
-                    PlaybackState.ACTION_STOP |
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS |
-                    PlaybackState.ACTION_SKIP_TO_NEXT |
-                    PlaybackState.ACTION_REWIND|
-                    PlaybackState.ACTION_FAST_FORWARD |
-                    PlaybackState.ACTION_PLAY_PAUSE |
-                    PlaybackState.ACTION_PLAY_FROM_MEDIA_ID |
-                    PlaybackState.ACTION_PLAY_FROM_SEARCH;
-        } else {
-            return PlaybackState.ACTION_SEEK_TO |
-                    PlaybackState.ACTION_PLAY |
-                    PlaybackState.ACTION_STOP |
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS |
-                    PlaybackState.ACTION_SKIP_TO_NEXT |
-                    PlaybackState.ACTION_REWIND|
-                    PlaybackState.ACTION_FAST_FORWARD |
-                    PlaybackState.ACTION_PLAY_PAUSE |
-                    PlaybackState.ACTION_PLAY_FROM_MEDIA_ID |
-                    PlaybackState.ACTION_PLAY_FROM_SEARCH;
+        // Offered in every state: stopping, skipping, the toggle and starting something else.
+        long actions = PlaybackState.ACTION_STOP |
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackState.ACTION_SKIP_TO_NEXT |
+                PlaybackState.ACTION_PLAY_PAUSE |
+                PlaybackState.ACTION_PLAY_FROM_MEDIA_ID |
+                PlaybackState.ACTION_PLAY_FROM_SEARCH;
+        switch(state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                // Buffering means the player intends to play, so pause is offered rather than
+                // play, and the loaded video can still be sought.
+                return actions |
+                        PlaybackState.ACTION_SEEK_TO |
+                        PlaybackState.ACTION_PAUSE |
+                        PlaybackState.ACTION_REWIND |
+                        PlaybackState.ACTION_FAST_FORWARD;
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+                // Nothing loaded can be sought or wound, so only play is added.
+                return actions | PlaybackState.ACTION_PLAY;
+            default:
+                // Paused and the initial STATE_NONE offer play instead of pause.
+                return actions |
+                        PlaybackState.ACTION_SEEK_TO |
+                        PlaybackState.ACTION_PLAY |
+                        PlaybackState.ACTION_REWIND |
+                        PlaybackState.ACTION_FAST_FORWARD;
+        }
+    }
+
+    private float getPlaybackSpeed() {
+        // Playing and paused report 1.0; while buffering, stopped or failed the position stands
+        // still, so controllers must not move it forward on their own.
+        switch(state) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+                return 0.0f;
+            default:
+                return 1.0f;
         }
     }
 
@@ -115,9 +137,11 @@
     private void updatePlaybackState() {
         PlaybackState.Builder state = new PlaybackState.Builder();
         state.setActions(getPlaybackActions());
-        // Speed is 1.0 in every state, including paused; the position is whatever updatePosition
-        // last stored.
-        state.setState(this.state, this.position, 1.0f);
+        // The position is whatever updatePosition or updateBuffering last stored.
+        state.setState(this.state, this.position, getPlaybackSpeed());
+        if(this.state == PlaybackState.STATE_ERROR && errorMessage != null) {
+            state.setErrorMessage(errorMessage);
+        }
         session.setPlaybackState(state.build());
     }
 
@@ -137,6 +161,7 @@
             session.setActive(true);
         }
         state = PlaybackState.STATE_PLAYING;
+        errorMessage = null;
         this.duration = duration;
         // The position is left as updatePosition last set it.
         updatePlaybackState();
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Only PAUSED (paused true) or PLAYING (false) can be set here.
+     * Only PAUSED (paused true) or PLAYING (false) can be set here; updateBuffering, stopPlayback
+     * and reportError set the other states.
      */
     public void updatePosition(long pos, boolean paused) {
         // Each call republishes the full playback state, including the action set for the new
@@ -160,6 +186,38 @@
         } else {
             state = PlaybackState.STATE_PLAYING;
         }
+        errorMessage = null;
+        updatePlaybackState();
+    }
+
+    /**
+     * Reports that playback waits for data at pos. Controllers keep offering pause and hold the
+     * position until updatePosition or startPlayback reports playing again.
+     */
+    public void updateBuffering(long pos) {
+        this.position = pos;
+        state = PlaybackState.STATE_BUFFERING;
+        errorMessage = null;
+        updatePlaybackState();
+    }
+
+    /**
+     * Reports that playback has ended, at the end of the video or on a stop command, keeping the
+     * last position. The session stays active so controllers can send play; deactivate hides it.
+     */
+    public void stopPlayback() {
+        state = PlaybackState.STATE_STOPPED;
+        errorMessage = null;
+        updatePlaybackState();
+    }
+
+    /**
+     * Reports that the current video cannot be played. A non-null message is shown by controllers
+     * until the next startPlayback, updatePosition, updateBuffering or stopPlayback.
+     */
+    public void reportError(String message) {
+        state = PlaybackState.STATE_ERROR;
+        errorMessage = message;
         updatePlaybackState();
     }
 
